Large files are fetched through a single streaming download call, and that call always asks for the whole file from the first byte. If the connection drops partway through a big download, the only option is to start again from zero, which is slow and wasteful on a TV box with a weak network. We want to be able to resume an interrupted download from a given byte offset. We also want a cheap way to ask the server for a file's size and whether it accepts partial requests, without downloading the body.

Today the interface has exactly one way to fetch a file: `Downlaod`, a bare `@GET` with `@Url` and `@Streaming`, returning `Call<ResponseBody>`. The `@Url` parameter replaces the configured base URL completely, so it reaches any host. `@Streaming` keeps the body from being buffered in memory, and the inline comment says this is there for large files. Nothing in the signature lets the caller influence the request headers. Every call therefore goes out as a plain GET, and a conforming server answers with the full entity from offset zero.

This is the gap. The method is meant for big files, and big files are the ones most likely to be cut off midway. Yet a caller holding a partially written file has no way to ask for just the remainder. HTTP already covers this with the `Range` request header. A server that supports it answers 206 Partial Content with only the requested bytes. A server that does not support it ignores the header and sends 200 with everything. The caller also needs a cheap way to find out, before committing, how large the file is and whether the server advertises `Accept-Ranges`. That is exactly what a HEAD request returns.

I am adding two methods next to `Downlaod` rather than changing it. Changing `Downlaod` to take a range argument would break every existing call site, and it keeps its current behaviour for callers who just want the file. The ranged variant takes the same `@Url` string plus a `@Header("Range")` string. Retrofit drops a header whose value is null, so passing null produces exactly the request `Downlaod` sends today. I keep the value a raw string in the `bytes=start-` or `bytes=start-end` form instead of taking a long offset. That keeps the interface a thin contract, as every other method here is, and leaves open closed ranges if a caller wants to fetch in chunks. The probe is `@HEAD` with `Call<Void>`, because Retrofit refuses a HEAD method with any other body type. Both return `Call` rather than `Observable`, which matches `Downlaod`. The caller needs the raw `Response` so it can read the status code and headers, and it can execute the call on whatever thread its file-writing code already uses.

For an example, take a file whose first 4194304 bytes are already on disk. Under the present lines, calling `Downlaod(url)` again sends a GET with no `Range`, and the server answers 200 with the body starting at byte 0. The caller either throws away what it had or has to skip 4 MB of the stream. Under the new lines, `downloadRange(url, "bytes=4194304-")` sends `Range: bytes=4194304-`. A range-capable server answers 206 with a `Content-Range` header and only the tail. Calling `probeDownload(url)` first sends a HEAD to the same URL and yields a response whose headers would carry `Content-Length` and `Accept-Ranges: bytes` on such a server, with no body read at all.

The main edge case belongs to the caller, and the javadoc has to say so plainly. A server may ignore the range and reply 200, and appending that body to the partial file would corrupt it. So the caller must check for 206 before appending, and treat 200 as a fresh full download. A start offset at or past the end of the file normally gets 416 back, which the caller should read as "already complete" or "restart". Retrofit does not validate the header text, so a malformed value goes to the server unchanged.

Other parts of the file need small fixes too. The two new annotations, `HEAD` and `Header`, need imports, placed in the existing alphabetical run after `GET`. The file's opening comment says that two methods return a `Call` of raw `ResponseBody`. That becomes false, because there will be three such methods plus one `Call<Void>`. I will reword that sentence rather than leave it stale.

Nothing that callers use today changes. `Downlaod` keeps its name, annotations and return type. `replayunitChoose_Post`, which `TrainningActivity` enqueues, is untouched, as are all the Observable methods the activity and tests subscribe to.

A test against a local mock server should pin down a few things. The ranged call should put the exact `Range` value on the recorded request and keep the absolute URL it was given. Passing null should send no `Range` header at all. The probe should go out with the HEAD method and come back with an empty body while the response headers remain readable.

@@ -4,9 +4,9 @@
  * Gson parses. Retrofit builds the implementation at runtime, and MRetrofitFactory creates it
  * three times against two base URLs, so relative paths resolve against whichever instance the
  * caller uses. Most methods return a cold RxJava Observable of BaseEntity, which sends nothing
- * until subscribed; RequestManager subscribes after moving the work to background threads. Two
+ * until subscribed; RequestManager subscribes after moving the work to background threads. Three
  * methods instead return a Call of raw ResponseBody, which the caller must execute or enqueue and
- * then read.
+ * then read, and one returns a Call with no body whose reply carries only status and headers.
  */
 package com.brirerix.optimotion.tv.base.api;
 
@@ -68,6 +68,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -352,9 +354,31 @@
     @POST("setting/app/randomAvatar/upload/dfs") //upload avatar
     Observable<BaseEntity<UploadCameraAvatorBean>> uploadRandomAvatar_Post(@Part MultipartBody.Part mutipart);
 
+    /**
+     * Fetches the whole file from the absolute URL given, which replaces the base URL. The body is
+     * streamed, not buffered, so the caller must read and close it.
+     */
     @GET   //下载文件
     @Streaming// 大文件时要加不然会OOM
     Call<ResponseBody> Downlaod(@Url String fileUrl);
+
+    /**
+     * Same as Downlaod, but sends the given value as the Range header, for example
+     * "bytes=4194304-" to resume after the first 4194304 bytes. A null range omits the header, so
+     * the request is then identical to Downlaod. A server that honours the range replies 206 with
+     * only the requested bytes; one that ignores it replies 200 with the whole file, so the caller
+     * must check the status before appending to a partial file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request to the absolute URL given, so no body is transferred. The reply headers
+     * carry the file size and whether the server accepts ranged requests.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String fileUrl);
 
     @FormUrlEncoded
     @POST("detect/app/detect/replayunit/analyse")   //分析回放单元
